The invest success screen fills the same layout for three investment types, but each init method repeats the same code to write the amount, estimated earnings and the two optional dates. The long-term and steady views also repeat the same six-step restyling with different colours and drawables. The check button's click handler builds three near-identical detail intents. Any change to these shared rows or extras has to be made in three places and can drift between types. The screen should behave exactly as it does now, with each shared step written once and only the per-type values spelled out.

This activity shows the result of a bonus, long-term or steady investment. All three share one layout. Each init method casts the serialized bean, stores the project id and then sets tvBonusAmount and tvBonusEarn through R.string.estimate_tips. The amounts are formatted with NumberUtil.DoubleToMoney(Double.valueOf(...), 2). Each method then sets tvBonusStartTime and tvBonusEndTime through DateUtil.DateFormat, but only when TextUtils.isEmpty says the value is present. These six statements appear word for word in initBonusView, initLongtermView and initNewSteadyView. The only difference is the bean they read from.

The long-term and steady methods also repeat a block that recolours tvBonusName, tvSubName and btnCheckInvest. The same block swaps the backgrounds of both buttons and the ivTitle image. Long-term uses orange_light, selector_check_btn_orange, selector_longterm_btn and ic_longterm_invest_succ. Steady uses blue_dark, selector_check_btn_blue, selector_steady_btn and ic_steady_invest_succ. In initEvent, the check button's switch builds an Intent three times. Each one gets the same project_id and single_plan extras and differs only in the target activity class.

I plan to pull the amount and date rows into one private helper. It takes the two already-formatted money strings and the two raw date strings. The formatting stays at the call sites, so each call keeps the exact expression it has today. I deliberately do not pass the raw amount values. The code calls DoubleToMoney both directly on getAmount() and on Double.valueOf(getAmount()), which leaves the getter's return type uncertain. Handing over formatted strings keeps the helper independent of whatever the beans return. The date getters are probably plain strings, since they go straight into TextUtils.isEmpty and DateUtil.DateFormat. The empty-date rule and its comment move into the helper, so the rule is stated once.

The restyling becomes a second helper. It takes a colour resource and three drawable resources. It resolves the colour once with ContextCompat.getColor(mContext, ...) and applies the same six calls in the same order. The bonus view does not call it and keeps the layout's styling, as it does now. I also considered driving everything from a small table keyed by type that holds the title, colours and classes. But the bonus view has its own step-up title logic, and the three init methods cast to different bean classes. A table would hide that difference rather than remove duplication, so two focused helpers are the smaller, clearer step.

In initEvent, the switch only picks a Class<?>. One block then builds the intent, adds project_id and single_plan=true, and starts it when a class was chosen. finish() still runs after the switch in every case, including the default branch. The default branch remains, even though it is unreachable with a nonzero project id: mProjectId is only set inside the three init methods, and those run only for the known types. The null check on the chosen class keeps that branch from starting anything, exactly as before.

The order of work does not change. In the long-term and steady views the name text was set between the restyling and the amounts, and it still is. In the bonus view the amount rows still come after mProjectId and before the title. These calls write to different views, so their relative order has no visible effect anyway. The coupon tip in the steady view and the step-up branch in the bonus view are untouched.

As an example, take a long-term bean with amount 1000, estimated interest 12.5, start "2017-06-01" and an empty end date. Today tvBonusAmount and tvBonusEarn get estimate_tips filled with DoubleToMoney's two-decimal output for 1000 and 12.5. The start date is formatted, and tvBonusEndTime keeps its layout text. With the helper, the same two strings are produced at the call site and passed in, and the empty end date is skipped by the same isEmpty check. For the click, a "new_steady" screen with project id 42 still opens NewSteadyDetailActivity with project_id 42 and single_plan true, then finishes. A screen with project id 0 still returns early.

A test should launch each type with a filled bean and check the amount, earnings and date texts. It should check the accent colour on tvBonusName for long-term and steady and the unchanged colour for bonus. Tapping the check button should start the matching detail activity with both extras and finish this one. A bean with empty dates should leave the layout's default date texts.

@@ -111,29 +111,26 @@
             if(mProjectId == 0){
                 return;
             }
-            // Each branch opens the detail screen for this type with project_id and single_plan
-            // set to true.
+            // Each type opens its own detail screen with project_id and single_plan set to true.
+            Class<?> detailClass = null;
             switch (mType){
                 case "bonus":
-                    Intent bonus = new Intent(mContext,BonusDetailActivity.class);
-                    bonus.putExtra("project_id",mProjectId);
-                    bonus.putExtra("single_plan",true);
-                    startActivity(bonus);
+                    detailClass = BonusDetailActivity.class;
                     break;
                 case "longterm":
-                    Intent longterm = new Intent(mContext,LongtermDetailActivity.class);
-                    longterm.putExtra("project_id",mProjectId);
-                    longterm.putExtra("single_plan",true);
-                    startActivity(longterm);
+                    detailClass = LongtermDetailActivity.class;
                     break;
                 case "new_steady":
-                    Intent intent = new Intent(mContext, NewSteadyDetailActivity.class);
-                    intent.putExtra("project_id", mProjectId);
-                    intent.putExtra("single_plan", true);
-                    startActivity(intent);
+                    detailClass = NewSteadyDetailActivity.class;
                     break;
                 default:
                     break;
+            }
+            if(detailClass != null){
+                Intent intent = new Intent(mContext, detailClass);
+                intent.putExtra("project_id", mProjectId);
+                intent.putExtra("single_plan", true);
+                startActivity(intent);
             }
             // Finishing after startActivity drops this screen from the back stack, so going back
             // from the detail screen skips it.
@@ -148,6 +145,35 @@
             bundle.putString("tab", ConstantUtil.MAIN_SCHEME[1]);
             RouterUtils.startActivity((Activity) mContext, "/app/main", bundle, true);
         });
+    }
+
+    /**
+     * Fills the amount, estimated earnings and date rows shared by all three types. Dates are set
+     * only when present, so an empty value leaves the layout's own text.
+     */
+    private void fillAmountAndDates(String amount, String earn, String startAt, String endAt) {
+        mBinding.tvBonusAmount.setText(getString(R.string.estimate_tips, amount));
+        mBinding.tvBonusEarn.setText(getString(R.string.estimate_tips, earn));
+        if(!TextUtils.isEmpty(startAt)) {
+            mBinding.tvBonusStartTime.setText(DateUtil.DateFormat(startAt));
+        }
+        if(!TextUtils.isEmpty(endAt)) {
+            mBinding.tvBonusEndTime.setText(DateUtil.DateFormat(endAt));
+        }
+    }
+
+    /**
+     * Recolours the name, subtitle and check button and swaps the button drawables and title icon;
+     * used by long-term and steady, while the bonus view keeps the layout's styling.
+     */
+    private void applyAccent(int colorRes, int checkBackgroundRes, int continueBackgroundRes, int iconRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        mBinding.tvBonusName.setTextColor(color);
+        mBinding.tvSubName.setTextColor(color);
+        mBinding.btnCheckInvest.setTextColor(color);
+        mBinding.btnCheckInvest.setBackgroundResource(checkBackgroundRes);
+        mBinding.btnContinueInvest.setBackgroundResource(continueBackgroundRes);
+        mBinding.ivTitle.setImageResource(iconRes);
     }
 
     private void initBonusView() {
@@ -162,15 +188,9 @@
             // filled in its initializer block.
             UMLog.dMap("event_bonus_invest_amount", new HashMap<String,String>(){{put("amount", NumberUtil.DoubleToMoney(bean.getAmount() , 2));}});
             mProjectId = bean.getProject_id();
-            mBinding.tvBonusAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2)));
-            mBinding.tvBonusEarn.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2)));
-            // Dates are set only when present, so an empty value leaves the layout's own text.
-            if(!TextUtils.isEmpty(bean.getStart_interest_at())) {
-                mBinding.tvBonusStartTime.setText(DateUtil.DateFormat(bean.getStart_interest_at()));
-            }
-            if(!TextUtils.isEmpty(bean.getProject_end_at())) {
-                mBinding.tvBonusEndTime.setText(DateUtil.DateFormat(bean.getProject_end_at()));
-            }
+            fillAmountAndDates(NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2),
+                    NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2),
+                    bean.getStart_interest_at(), bean.getProject_end_at());
             // Writing the constant first makes a missing level fall to the plain bonus title
             // instead of throwing.
             if("stepup".equals(publicLevel)){
@@ -188,23 +208,13 @@
         if(bean != null) {
             UMLog.dMap("event_longterm_invest_amount", new HashMap<String,String>(){{put("amount", NumberUtil.DoubleToMoney(bean.getAmount() , 2));}});
             mProjectId = bean.getProject_id();
-            // Long-term recolours the name, subtitle and check button orange and swaps the button
-            // drawables and icon; the bonus view keeps the layout's styling.
-            mBinding.tvBonusName.setTextColor(ContextCompat.getColor(mContext,R.color.orange_light));
-            mBinding.tvSubName.setTextColor(ContextCompat.getColor(mContext,R.color.orange_light));
-            mBinding.btnCheckInvest.setTextColor(ContextCompat.getColor(mContext,R.color.orange_light));
-            mBinding.btnCheckInvest.setBackgroundResource(R.drawable.selector_check_btn_orange);
-            mBinding.btnContinueInvest.setBackgroundResource(R.drawable.selector_longterm_btn);
-            mBinding.ivTitle.setImageResource(R.drawable.ic_longterm_invest_succ);
+            // Long-term uses the orange accent; the bonus view keeps the layout's styling.
+            applyAccent(R.color.orange_light, R.drawable.selector_check_btn_orange,
+                    R.drawable.selector_longterm_btn, R.drawable.ic_longterm_invest_succ);
             mBinding.tvBonusName.setText(getString(R.string.longterm_invest_title, bean.getTitle()));
-            mBinding.tvBonusAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2)));
-            mBinding.tvBonusEarn.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2)));
-            if(!TextUtils.isEmpty(bean.getStart_interest_at())) {
-                mBinding.tvBonusStartTime.setText(DateUtil.DateFormat(bean.getStart_interest_at()));
-            }
-            if(!TextUtils.isEmpty(bean.getProject_end_at())) {
-                mBinding.tvBonusEndTime.setText(DateUtil.DateFormat(bean.getProject_end_at()));
-            }
+            fillAmountAndDates(NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2),
+                    NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2),
+                    bean.getStart_interest_at(), bean.getProject_end_at());
         }
     }
 
@@ -215,22 +225,13 @@
             UMLog.dMap("event_steady_invest_amount", new HashMap<String,String>(){{put("amount", NumberUtil.DoubleToMoney(bean.getAmount() , 2));}});
             mProjectId = bean.getProject_id();
             // Same restyling as long-term, in blue with steady drawables.
-            mBinding.tvBonusName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
-            mBinding.tvSubName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
-            mBinding.btnCheckInvest.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
-            mBinding.btnCheckInvest.setBackgroundResource(R.drawable.selector_check_btn_blue);
-            mBinding.btnContinueInvest.setBackgroundResource(R.drawable.selector_steady_btn);
-            mBinding.ivTitle.setImageResource(R.drawable.ic_steady_invest_succ);
+            applyAccent(R.color.blue_dark, R.drawable.selector_check_btn_blue,
+                    R.drawable.selector_steady_btn, R.drawable.ic_steady_invest_succ);
 
             mBinding.tvBonusName.setText(getString(R.string.steady_detail_title,bean.getTitle()));
-            mBinding.tvBonusAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2)));
-            mBinding.tvBonusEarn.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2)));
-            if(!TextUtils.isEmpty(bean.getStart_interest_at())) {
-                mBinding.tvBonusStartTime.setText(DateUtil.DateFormat(bean.getStart_interest_at()));
-            }
-            if(!TextUtils.isEmpty(bean.getProject_end_at())) {
-                mBinding.tvBonusEndTime.setText(DateUtil.DateFormat(bean.getProject_end_at()));
-            }
+            fillAmountAndDates(NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmount()), 2),
+                    NumberUtil.DoubleToMoney(Double.valueOf(bean.getEstimate_interest()), 2),
+                    bean.getStart_interest_at(), bean.getProject_end_at());
             // The coupon tip appears only for a positive interest coupon rate; otherwise the view
             // keeps its layout visibility.
             if(bean.getInterest_coupon_rate() > 0){
